The date helpers repeat themselves heavily. The three string checks (after, not-after, over-a-week) each build a formatter, parse both strings, catch the same exception and compare raw timestamps. The not-after check even tests the same condition twice. The four timestamp formatters each rebuild the same day and hour arithmetic from literal millisecond products. Any fix to the pattern or the maths has to be made in up to four places. I want one shared place for parsing and one for splitting a gap into days and hours. Every result, message and edge case must stay exactly as callers see them today.

Today `isAfter`, `isNotAfter` and `isOverWeek` are three copies of the same fourteen-line routine. Each one creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and declares two `Date` locals set to null. It parses `originDate` first and then `targetDate`, prints the stack trace on a `ParseException` and returns false. Only then does it compare the two `getTime` values. `isAfter` wraps its comparison in a three-way if/else-if/else whose second and third branches are empty comments. `isNotAfter` tests `dt1.getTime() <= dt2.getTime()` twice, joined with `&&`, which is a copy-paste leftover. `isOverWeek` is the only one that is already compact, but it still carries the magic number 604800000.

All three really ask one question: what is the target time minus the origin time, if both strings parse? Written that way, `isAfter` is a negative gap, `isNotAfter` is a gap of zero or more, and `isOverWeek` is a gap of at least one week. I want a single private helper that returns that difference as a `Long`, with null for the unparseable case. The three public methods each collapse to one expression of the form `gap != null && …`.

I prefer null over a sentinel value because every long is a legitimate gap. I also prefer it over having the helper throw, because all three callers swallow the failure into false today and must keep doing so. The helper parses `originDate` before `targetDate`, as the old code did. When both strings are bad, the printed trace still names the origin string. A null argument still reaches `formatter.parse` and fails the same way as before. The formatter stays a local in the helper, so the comment about not sharing `SimpleDateFormat` between threads moves there and stays true.

The timestamp half has the same shape. `formatRemainingTime` and `getRemainingDaysAndHours` contain identical `d` and `h` computations built from `Math.floor` over `diff / (1000 * 60 * 60 * 24)` and `diff / (1000 * 60 * 60) - d * 24`. `formatTimeAgo` and `formatRemainingDays` repeat the day half. The `Math.floor` calls do nothing, because the division is already integer division on a long. Each method also declares `d`, `diff`, sometimes `h` and sometimes `remaining` up front and assigns them later. I plan three named constants, one each for an hour, a day and a week in milliseconds. I also plan a `wholeDays` helper that keeps the existing `(int)` narrowing, and a `splitDaysAndHours` helper that returns the same two-element array `getRemainingDaysAndHours` already returns. Each formatter then becomes an early return for the non-positive case followed by one line of formatting.

I considered having `formatRemainingTime` call `getRemainingDaysAndHours` and test for {0, 0}. That does not work. A gap of a few minutes also yields {0, 0} and today prints "0天0小时", not the closed message. Calling it would also read the clock a second time. Splitting a gap the caller has already computed avoids both problems.

Every boundary has to survive exactly. `isAfter` stays strict, so equal strings still give false. `isNotAfter` and its aliases `isBefore` and `isEndAfterStart` still accept equal times. The comment on `isBefore` now refers to a zero gap rather than to `<=`, since that operator no longer appears. `isOverWeek` keeps `>=`, and a target earlier than the origin still gives a negative gap and false. Bad input still makes `isAfter` and `isNotAfter` both false. On the timestamp side, `formatRemainingTime` and `formatRemainingDays` still return "众筹已关闭" when the gap is zero or negative. `getRemainingDaysAndHours` still returns {0, 0}, and `formatTimeAgo` still returns an empty string.

Two examples. With both strings "2020-01-01 10:00:00", the old `isAfter` reaches its empty else branch and returns false, and the old `isNotAfter` passes its doubled `<=` and returns true. The new code computes a gap of 0 and returns false and true respectively. With origin "2020-01-01 00:00:00" and target "2020-01-08 00:00:00", the old `isOverWeek` subtracts to exactly 604800000 and returns true. The new code compares the same 604800000 against `MILLIS_PER_WEEK`, which is 7 × 86400000, and also returns true.

For the formatters, take a target 129,600,000 ms ahead of now. Both versions give d = 1 and h = 36 − 24 = 12, so `formatRemainingTime` shows "1天12小时" and `getRemainingDaysAndHours` gives {1, 12}. A target 3,600,000 ms in the past still yields "0天前" from `formatTimeAgo`, since well short of a day here gives zero whole days. The one theoretical difference is casting the long quotient directly instead of going through a double. That only matters for gaps whose day count overflows an int, far beyond any real timestamp.

Callers rely on this behaviour. The event screens combine `isBefore`, `isEndAfterStart` and `isOverOneWeek` to validate start and end pickers. The crowdfunding adapters and activities put `formatRemainingTime` and `formatRemainingDays` after a "剩余" prefix and read both array slots from `getRemainingDaysAndHours`. No public signature changes, so all of them compile and receive the same values. `java.util.Date` is no longer referenced anywhere, so its import goes.

A unit test should cover the string checks for equal times, a one-second difference each way, exactly seven days, one second less, and an unparseable string, asserting false for both `isAfter` and `isNotAfter` there. For the formatters, it should pass targets of now plus 36 hours, now plus 30 minutes, and now minus an hour. It should assert "1天12小时" and {1, 12}, then "0天0小时" and "0天", and finally the closed message, {0, 0} and "0天前". Each target should sit a few seconds inside its hour boundary so the clock read cannot tip the result.

@@ -8,61 +8,60 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**日期比较*/
 public class DateUtils {
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    /** 7 × 24 × 3600 × 1000 = 604800000 */
+    private static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
+
+    /**目标日期减原先日期的毫秒差；任一日期无法解析时返回 null*/
+    private static Long gapMillis(String originDate, String targetDate) {
+        // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
+        // threads.
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN);
+        try {
+            long origin = formatter.parse(originDate).getTime();
+            long target = formatter.parse(targetDate).getTime();
+            return target - origin;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**毫秒差中的整天数*/
+    private static int wholeDays(long diff) {
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    /**毫秒差拆分为天和剩余小时*/
+    private static int[] splitDaysAndHours(long diff) {
+        // Example: a gap of 129,600,000 ms (36 hours) gives d = 1 and h = 36 − 24 = 12.
+        int d = wholeDays(diff);
+        int h = (int) (diff / MILLIS_PER_HOUR - d * 24);
+        return new int[]{d, h};
+    }
+
     /**原先日期是否晚于目标日期*/
     public static boolean isAfter(String originDate,String targetDate){
-        // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = formatter.parse(originDate);
-            dt2 = formatter.parse(targetDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparseable string yields false here and in isNotAfter alike, so the two are not
-            // opposites on bad input.
-            return false;
-        }
-        // Only a strictly later origin counts; equal times fall through to false.
-        if (dt1.getTime() > dt2.getTime()) {
-            //当前日期大于结束时间
-            return true;
-
-        } else if (dt1.getTime() < dt2.getTime()) {
-            //当前日期小于结束时间
-
-        } else {
-            //当前日期等于结束日期
-        }
-        return false;
+        Long gap = gapMillis(originDate, targetDate);
+        // An unparseable string yields false here and in isNotAfter alike, so the two are not
+        // opposites on bad input. Only a strictly later origin counts; equal times give false.
+        return gap != null && gap < 0;
     }
 
     /**原先日期是否早于等于目标日期*/
     public static boolean isNotAfter(String originDate,String targetDate){
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = formatter.parse(originDate);
-            dt2 = formatter.parse(targetDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (dt1.getTime() <= dt2.getTime() && dt1.getTime() <= dt2.getTime()) {
-            //原先日期早于或等于目标日期
-            return true;
-        }
-        return false;
+        Long gap = gapMillis(originDate, targetDate);
+        //原先日期早于或等于目标日期
+        return gap != null && gap >= 0;
     }
     /** isNotAfter and isOverWeek under the names some screens use */
     public static boolean isBefore(String originDate, String targetDate) {
-        // Equal times return true here, since isNotAfter compares with <=.
+        // Equal times return true here, since isNotAfter accepts a zero gap.
         return isNotAfter(originDate, targetDate);
     }
 
@@ -76,19 +75,10 @@
 
     /**是否超过一周*/
     public static boolean isOverWeek(String originDate,String targetDate){
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = formatter.parse(originDate);
-            dt2 = formatter.parse(targetDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // 604800000 ms is 7 × 24 × 3600 × 1000, so a gap of exactly seven days counts as over. A
-        // targetDate earlier than originDate gives a negative gap and false.
-        return (dt2.getTime() - dt1.getTime()) >= 604800000;
+        Long gap = gapMillis(originDate, targetDate);
+        // A gap of exactly seven days counts as over. A targetDate earlier than originDate gives
+        // a negative gap and false.
+        return gap != null && gap >= MILLIS_PER_WEEK;
     }
 
     /***
@@ -98,73 +88,39 @@
      *            毫秒
      */
     public static String formatRemainingTime(long targetTime) {
-        long currentTime = System.currentTimeMillis();// 获取系统时间的13位的时间戳
-
-        int d, h;
-        String remaining;
-        long diff;
-        diff = targetTime - currentTime;
+        long diff = targetTime - System.currentTimeMillis();// 获取系统时间的13位的时间戳
         // A target at or before now returns the fixed closed message instead of zero values.
-        if (diff > 0) {
-            // Integer division of the long gap already truncates, so floor changes nothing.
-            // Example: a gap of 129,600,000 ms (36 hours) gives d = 1 and h = 36 − 24 = 12, shown
-            // as "1天12小时".
-            d = (int) Math.floor(diff / (1000 * 60 * 60 * 24));
-            h = (int) Math.floor(diff / (1000 * 60 * 60) - d * 24);
-        } else {
+        if (diff <= 0) {
             return "众筹已关闭";
         }
-        remaining = d + "天" + h + "小时";
-        return remaining;
+        int[] parts = splitDaysAndHours(diff);
+        return parts[0] + "天" + parts[1] + "小时";
     }
 
     /**格式化剩余时间（日、时）*/
     public static int[] getRemainingDaysAndHours(long targetTime){
-        long currentTime = System.currentTimeMillis();// 获取系统时间的13位的时间戳
-
-        int d, h;
-        long diff;
-        diff = targetTime - currentTime;
-        if (diff > 0) {
-            d = (int) Math.floor(diff / (1000 * 60 * 60 * 24));
-            h = (int) Math.floor(diff / (1000 * 60 * 60) - d * 24);
-        } else {
-            // A target at or before now gives {0, 0} rather than negative parts.
-            d=0;
-            h=0;
-        }
-        return new int []{d,h};
+        long diff = targetTime - System.currentTimeMillis();// 获取系统时间的13位的时间戳
+        // A target at or before now gives {0, 0} rather than negative parts.
+        return diff > 0 ? splitDaysAndHours(diff) : new int[]{0, 0};
     }
 
     /**格式化几天前*/
     public static String formatTimeAgo(long targetTime){
-        long currentTime = System.currentTimeMillis();// 获取系统时间的13位的时间戳
-        int d ;
-        long diff;
-        diff = currentTime - targetTime;
-        if (diff > 0) {
-            d = (int) Math.floor(diff / (1000 * 60 * 60 * 24));
-        } else {
-            // A target at or after now gives an empty string rather than "0天前".
+        long diff = System.currentTimeMillis() - targetTime;// 获取系统时间的13位的时间戳
+        // A target at or after now gives an empty string rather than "0天前".
+        if (diff <= 0) {
             return "";
         }
-        return d+"天前";
+        return wholeDays(diff) + "天前";
     }
 
     public static String formatRemainingDays(long targetTime){
-        long currentTime = System.currentTimeMillis();
-
-        int d ;
-        long diff;
-        diff = targetTime - currentTime;
-        if (diff > 0) {
-            // Only whole days are counted, so less than one day left shows "0天".
-            d = (int) Math.floor(diff / (1000 * 60 * 60 * 24));
-        } else {
+        long diff = targetTime - System.currentTimeMillis();
+        if (diff <= 0) {
             return "众筹已关闭";
         }
-
-        return d+"天";
+        // Only whole days are counted, so less than one day left shows "0天".
+        return wholeDays(diff) + "天";
     }
 
 }
